When an old (pre-version 4) file is upgraded, operations stored in root are moved into the widgets their filters target. Any operation whose filter has no target reference, or whose target no longer resolves, is silently thrown away when root's operations are cleared. Nobody can tell that anything was lost, and there is no way to keep those operations around for a person to fix by hand. The upgrader should report which operations it could not place. It should also offer an opt-in way to leave them in root. The current default behaviour stays the same.

Today `upgradeOldTree` only calls `fixOperations` for versions below 4.0. `fixOperations` reads root's "operations" array and walks it. For each entry whose `filter.targetRef` is non-null and whose `getRef(root)` returns a widget, it hands the operation to `appendOperation`, which appends it to that widget's own operations. Afterwards it unconditionally calls `root.set("operations", null)`. The inline comment already admits the gap: operations with no `targetRef`, or whose target does not resolve, are not moved, and they are lost when root is cleared. The cause is simply that the loop has no else branch. Nothing remembers the entries it skips.

The loading code makes a fresh `Compat` and calls `upgradeOldTree(rt, version.value)` right after building the tree. So the natural place for any record of skipped operations is the `Compat` instance itself. A caller that cares can ask the same object afterwards. I will keep a `Vector` of unmoved operations next to the existing `levelStack`. I will also add a public accessor that copies it into an `Op[]`. An array matches how operations are passed everywhere else in this class. A copy also means a caller cannot disturb the internal list.

Reporting alone tells a caller what was lost, but the operations are still gone from the tree. So I also want an opt-in switch that makes `fixOperations` put the unmovable operations back into root instead of nulling it. It has to be opt-in because the default must not change. A caller that builds a `Compat` and calls `upgradeOldTree` today must end up with root's operations cleared exactly as before. A boolean field defaulting to false, with a setter, gives that. Versions at or above 4.0 never reach `fixOperations`, so the flag has no effect for them.

I considered having `upgradeOldTree` return the unmoved operations instead of `void`. Changing the return type from void is source compatible for the existing call. Even so, a separate accessor keeps the existing method's shape untouched and mirrors how the class already keeps state in an instance field, `levelStack`. I also considered always keeping unresolved operations in root. That would change what existing loaders see, so it stays behind the switch.

The list must describe only the last `upgradeOldTree` call, so it is cleared at the start of that method. The clearing sits before the version check. An upgrade of a version-4 file then reports nothing even if the same instance was used earlier. It also sits before `fixOperations` can take its early return for a null root array. In that case the accessor returns an empty array, not null. That is simpler for callers to loop over.

Inside the loop I restructure the test so that a null `targetRef` and an unresolved reference fall into the same else branch. The resolved widget is held in a local initialised to null, set only when `targetRef` is non-null, and then checked once. Resolved operations still go through `appendOperation` unchanged. That method still nulls `filter.target` and `filter.targetRef` on moved operations. Unmoved ones are added to the vector with their filter untouched. That is what someone repairing them by hand needs to see. At the end, if the switch is on and the vector is non-empty, root gets a fresh array of exactly those operations. Otherwise root is set to null as now. With the switch on but nothing unmoved, root is still cleared rather than set to an empty array, which matches today's result.

Take a root holding three operations. A targets a button that resolves. B has a null `targetRef`. C refers to a widget that no longer exists. Today, A ends up in the button's operations, root's operations become null, and B and C vanish without a trace. With the new lines and the default setting, the tree is identical, and `getUnmovedOperations()` returns {B, C} in their original order. With the switch turned on, A is still moved, and root's operations become the two-element array {B, C}. Their filters still name their old targets.

One odd case stays as it is. If an operation's target resolves to root itself, `appendOperation` appends it to root's current array, and the final `set` on root then overwrites that. It is not reported as unmoved, because from the loop's point of view it was placed. This behaviour is unchanged and outside what I am addressing here.

Two comments become false and must be mended. The block comment above `fixOperations` says root's operations are cleared. The inline comment says skipped operations are lost. Both need to say that skipped operations are recorded, and that they stay in root only when the switch is set. The javadoc of `upgradeOldTree` should point at the accessor. The new field and the setter get short comments in the file's style, using tabs for the body indentation as the rest of the file does.

A test should pin down several things. First, the default run on the three-operation root leaves root's operations null and reports B and C. Second, with the switch on, root holds exactly {B, C} and the button holds A with a cleared filter target. Third, a second call on the same instance with version 4.0 or higher reports an empty array. Fourth, a version-3 root whose operations attribute is null reports an empty array and is left alone.

@@ -31,6 +31,13 @@
      
     private Vector levelStack = new Vector();
 
+    /*
+     * Operations from an old root that the last upgradeOldTree call could
+     * not move into a widget, and whether they are left in root.
+     */
+    private Vector unmovedOps = new Vector();
+    private boolean keepUnmovedOps = false;
+
     /**
      * Each stage runs on the previous stage's output, so a version 1 file goes through all four
      * rewrites in this order. Versions below 4 also need upgradeOldTree once the tree is built.
@@ -58,12 +65,33 @@
     /**
      * Similiar to above, but fixes tree after it's created.
      * Files older than version 4 kept the operations in root; they
-     * are moved into the widgets their filters target.
+     * are moved into the widgets their filters target. Operations that
+     * cannot be moved are recorded, see getUnmovedOperations.
      */
     public void upgradeOldTree(Root root, double version) {
+	unmovedOps.removeAllElements();
 	if (version < 4.0) {
 	    fixOperations(root);
 	}
+    }
+
+    /**
+     * When set, operations that upgradeOldTree cannot move out of root
+     * stay in root's operations instead of being dropped. Off by default.
+     */
+    public void setKeepUnmovedOperations(boolean keep) {
+	keepUnmovedOps = keep;
+    }
+
+    /**
+     * Returns the operations that the last upgradeOldTree call could not
+     * move into a widget, because their filter has no targetRef or the
+     * target does not resolve. The array is empty if none were skipped.
+     */
+    public Op[] getUnmovedOperations() {
+	Op[] ops = new Op[unmovedOps.size()];
+	unmovedOps.copyInto(ops);
+	return ops;
     }
 
 
@@ -363,12 +391,15 @@
 
     /*
      * Old file format kept the operations in root. Each operation is
-     * appended to the operations of the widget its filter targets, and
-     * root's operations are cleared.
+     * appended to the operations of the widget its filter targets.
+     * Operations that cannot be moved are recorded in unmovedOps; root's
+     * operations are then cleared, or hold just those operations when
+     * keepUnmovedOps is set.
      */
     private void fixOperations(Root root) {
 	// Operations whose filter has no targetRef, or whose target does not resolve, are not moved.
-	// They are lost when root's operations are cleared below.
+	// They are recorded and, unless keepUnmovedOps is set, lost when root's operations are
+	// replaced below.
 	Op[] rootOp = (Op[]) root.get("operations");
 
 	if (rootOp == null) {
@@ -376,14 +407,23 @@
 	}
 	for (int i=0; i<rootOp.length; i++) {
 	    AMRef subjRef = rootOp[i].filter.targetRef;
+	    AttributeManager subj = null;
 	    if (subjRef != null) {
-		AttributeManager subj = subjRef.getRef(root);
-		if (subj != null) {
-		    appendOperation(subj, rootOp[i]);
-		}
-	    } 
+		subj = subjRef.getRef(root);
+	    }
+	    if (subj != null) {
+		appendOperation(subj, rootOp[i]);
+	    } else {
+		unmovedOps.addElement(rootOp[i]);
+	    }
 	} 
-	root.set("operations", null);
+	if (keepUnmovedOps && unmovedOps.size() > 0) {
+	    Op[] kept = new Op[unmovedOps.size()];
+	    unmovedOps.copyInto(kept);
+	    root.set("operations", kept);
+	} else {
+	    root.set("operations", null);
+	}
     }
 
     /**
